The override/default dialog tells nobody what the user decided. go() returns nothing, so its caller cannot tell an Override or Default choice from Cancel or the window close box. The `canceled` field is never set. The explanatory text also keeps naming the title given to the constructor, even when go() is later called with a different title that is then sent to the pane.

go() should report the outcome of each showing. The text should always name the message that will actually be applied, so one dialog can safely be shown again. Existing callers must keep working unchanged.

Today the dialog builds its explanatory text once, in createGui, from the title handed to the constructor. go() stores the pane, a possibly different title and the progress flag, then blocks in dialog.show(). When the user clicks Set as Override or Set as Default, actionPerformed calls setOverrideMessage or setDefaultMessage on the stored pane with the stored title and flag, then disposes the dialog. Cancel and the close box just dispose it. go() is void, so nothing comes back to the caller.

That leaves two gaps, and both come down to the dialog not being an honest record of one request. First, the caller learns nothing. If it needs to refresh its own state, or to skip follow-up work when the user backed out, it has to guess. The `canceled` field even suggests this was meant to be reported, but nothing ever assigns it. Second, the constructor comment admits that a later go() with another title changes what reaches the pane but not what the user reads. A dialog reused for a second message would ask about the old title and then apply the new one.

CmsUnitManagementPane creates the dialog with a title and calls d.go(this, sequenceTitle, initiateProgress) as a plain statement. If go() starts returning a value, that call still compiles and behaves the same, because the result is simply dropped. So I can change the return type from void to a result without touching the caller, and nothing it receives today changes.

For the result I want three outcomes, not a boolean. A boolean "canceled" alone would not say which pane method ran, and the caller may care whether the sign went into override mode or only got a new default. So I am adding a small public nested enum, Choice, with OVERRIDE, DEFAULT and CANCELED. go() returns it, and a getChoice() accessor exposes the last one. CANCELED deliberately covers both the Cancel button and the title-bar close, because in both cases neither pane method is called. The difference between them is not something a caller can act on.

How the choice gets recorded matters. I reset `choice` to CANCELED at the start of every go(), before show(). Then only the two action branches need to set anything. The close box, which goes through DISPOSE_ON_CLOSE and the empty WindowListener callbacks, leaves CANCELED in place without any listener code, and the javadoc on those empty callbacks stays true. The reset also covers reuse. Without it, a dialog whose first showing ended in Override would report OVERRIDE again after the user closed it the second time. I still set CANCELED explicitly in the Cancel branch so each branch states its own outcome.

In the Override and Default branches I record the choice after the pane call returns and before dispose(). If setOverrideMessage throws, the assignment is skipped, the dialog stays open and `choice` stays CANCELED. That is accurate: the pane did not complete the change. Recording before the call would claim an outcome that may not have happened. The comment in actionPerformed gets a sentence saying the choice is recorded before disposal so go() can return it.

After show() returns, go() sets `canceled` to whether the choice is CANCELED, so the long-unused field finally means what its name says. I am also adding wasCanceled(). It reads `choice` directly rather than the field. That way it gives a sensible answer, true, even before the first go(), when `choice` starts as CANCELED and `canceled` has never been set.

For the stale text, I considered rebuilding the whole GUI in go(). That throws away and recreates the buttons and their listeners for no reason. The text area is the only piece that depends on the title. So I am pulling the concatenation that currently sits inline in createGui into a private static helper, explanation(String). createGui uses it for the initial text and keeps a reference to the area in a new field, infoArea. go() calls infoArea.setText(explanation(sequenceTitle)) before showing. The translated fragments, the quote marks and the spacing stay exactly as they are, so for the same title the text is character for character what it is today.

Here are two examples. First, construct with "Welcome", call go(pane, "Welcome", true) and press Set as Override. Today the text names "Welcome", the pane gets setOverrideMessage("Welcome", true), and go() returns nothing. After the change the text and the pane call are the same, and go() returns Choice.OVERRIDE. Second, construct with "Welcome", then call go(pane, "Sale", false) and close the window. Today the text says "Welcome", no pane method runs, and the caller cannot tell. After the change the text says "Sale", no pane method runs, go() returns Choice.CANCELED, and `canceled` is true.

Showing the same dialog a second time relies on Swing allowing a disposed window to be made visible again. It does: dispose releases native resources and a later show recreates them. The fixed 600 by 300 size and the line-wrapping area should re-lay out the new text without any further work. I am leaving dialog.show() as it is, since switching to setVisible is unrelated to this task.

Several comments become stale and need mending. The header comment should say that go() rebuilds the text and returns the recorded choice. The constructor javadoc should say the constructor title only seeds the initial text. The createGui remark about the close box should say go() returns Choice.CANCELED in that case. The go() javadoc should explain the per-call reset and that ignoring the result behaves as before. The comment naming yesButton and noButton stays correct as it is.

Nothing else changes for existing users. The button labels, their order, the modal title, the text for any given title and which pane method runs for which button all stay the same. The other leftover fields from an earlier form remain untouched, because something elsewhere may still refer to them.

A test should pin down a few things. go() returns OVERRIDE or DEFAULT only after the matching pane method has been called with the title and flag passed to that go(). Cancel and a simulated window close both return CANCELED with no pane call. A second go() after an Override showing, ended by the close box, returns CANCELED rather than the stale OVERRIDE. After go() with a title different from the constructor's, the text area contains the new title and not the old one. wasCanceled() is true on a fresh dialog and false right after an Override.

@@ -1,9 +1,11 @@
 /*
  * Asks, in a modal dialog, whether a chosen message should become the unit's override message or
  * its default message, and passes the choice to a CmsUnitManagementPane. go() records the pane,
- * the message title and the progress flag, then shows the dialog and blocks. actionPerformed calls
- * setOverrideMessage or setDefaultMessage on that pane with the stored values and disposes the
- * dialog. Cancel and the window close box dispose it without calling the pane.
+ * the message title and the progress flag, rebuilds the explanatory text for that title, then
+ * shows the dialog and blocks. actionPerformed calls setOverrideMessage or setDefaultMessage on
+ * that pane with the stored values, records which one was chosen and disposes the dialog. Cancel
+ * and the window close box dispose it without calling the pane. go() returns the recorded choice,
+ * so the caller always learns the outcome and one dialog can be shown again for another message.
  */
 package com.seltanex.cc3000;
 
@@ -54,12 +56,32 @@
      * Passed unchanged to whichever pane method the user picks.
      */
     boolean initiateProgress;
-    
-    
-    
-    /**
-     * The title given here is built into the explanatory text. A later go() with a different title
-     * changes what is sent to the pane but not the text already shown.
+    /**
+     * What the user picked in the most recent go(). CANCELED covers both the Cancel button and the
+     * window close box, since neither calls the pane.
+     */
+    Choice choice = Choice.CANCELED;
+    /**
+     * The explanatory text area; go() refreshes it so that it always names the title being sent.
+     */
+    JTextArea infoArea;
+    
+    /**
+     * The possible outcomes of one go(). OVERRIDE and DEFAULT mean the matching pane method was
+     * called with the title and progress flag given to that go().
+     */
+    public enum Choice
+    {
+        OVERRIDE,
+        DEFAULT,
+        CANCELED
+    }
+    
+    
+    
+    /**
+     * The title given here is built into the initial explanatory text. Each go() rebuilds the text
+     * for the title it is given, so the dialog can be shown again for another message.
      */
     public OverrideMessageDialog(JFrame parent, String sequenceTitle)
     {
@@ -71,8 +93,8 @@
     private void createGui(JFrame parent, String sequenceTitle)
     {
         dialog = new JDialog(parent, TR.get("Set Message"), true);
-        // Closing through the title bar disposes the dialog, so go() returns with neither pane
-        // method called.
+        // Closing through the title bar disposes the dialog, so go() returns Choice.CANCELED with
+        // neither pane method called.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(this);
         
@@ -82,9 +104,8 @@
         JPanel panel;
         
         /* Display warning and explanation */
-        JTextArea info = new JTextArea(TR.get("This system's Scheduler contains Schedules and/or Events. Would you like to put the sign into Override Mode, so that the message")
-            + " \"" + sequenceTitle + "\" "
-            + TR.get("is displayed on the sign panel continuously, overriding all Schedules and Events? If you select \"Set as Override\", this message will be the Override Message until it is changed or cleared. If you select \"Set as Default\", this message will be set as the Default Message, and all Schedules and/or Events will take priority. Cancel returns you to the previous screen."));
+        JTextArea info = new JTextArea(explanation(sequenceTitle));
+        infoArea = info;
         info.setEditable(false);
         info.setLineWrap(true);
         info.setWrapStyleWord(true);
@@ -117,22 +138,37 @@
         
         dialog.setSize(600,300);
     }
+    
+    /**
+     * Builds the explanatory text around the given message title. Used when the dialog is created
+     * and again by go(), so the shown title always matches the one passed to the pane.
+     */
+    private static String explanation(String sequenceTitle)
+    {
+        return TR.get("This system's Scheduler contains Schedules and/or Events. Would you like to put the sign into Override Mode, so that the message")
+            + " \"" + sequenceTitle + "\" "
+            + TR.get("is displayed on the sign panel continuously, overriding all Schedules and Events? If you select \"Set as Override\", this message will be the Override Message until it is changed or cleared. If you select \"Set as Default\", this message will be set as the Default Message, and all Schedules and/or Events will take priority. Cancel returns you to the previous screen.");
+    }
 
     @Override
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource();
         // Each button maps to exactly one branch, and every branch disposes the dialog, which
-        // unblocks the dialog.show() call in go().
+        // unblocks the dialog.show() call in go(). The choice is recorded once the pane call has
+        // returned and before the dialog is disposed, so that go() can return it.
         if (source == yesButton) {
             cmsPane.setOverrideMessage(sequenceTitle, initiateProgress);
+            choice = Choice.OVERRIDE;
             dialog.dispose();
         }
         if (source == noButton) {
             cmsPane.setDefaultMessage(sequenceTitle, initiateProgress);
+            choice = Choice.DEFAULT;
             dialog.dispose();
         }
         if (source == cancelButton) {
+            choice = Choice.CANCELED;
             dialog.dispose();
         }
     }
@@ -140,14 +176,38 @@
 
     /**
      * The fields are assigned before dialog.show() because the modal show blocks, and the button
-     * handlers read these fields during that time.
-     */
-    public void go(CmsUnitManagementPane pane, String sequenceTitle, boolean initiateProgress)
+     * handlers read these fields during that time. The choice starts as CANCELED for every call,
+     * so a close through the title bar or a Cancel press is reported as such even when an earlier
+     * go() on the same dialog ended with Override or Default. Returns the choice once the dialog
+     * has been disposed; callers that ignore the result behave as before.
+     */
+    public Choice go(CmsUnitManagementPane pane, String sequenceTitle, boolean initiateProgress)
     {
         cmsPane = pane;
         this.sequenceTitle = sequenceTitle;
         this.initiateProgress = initiateProgress;
+        choice = Choice.CANCELED;
+        infoArea.setText(explanation(sequenceTitle));
         dialog.show();
+        canceled = (choice == Choice.CANCELED);
+        return choice;
+    }
+    
+    /**
+     * The outcome of the most recent go(), or CANCELED if go() has not been called yet.
+     */
+    public Choice getChoice()
+    {
+        return choice;
+    }
+    
+    /**
+     * True unless the most recent go() ended with one of the pane methods being called; also true
+     * before the first go().
+     */
+    public boolean wasCanceled()
+    {
+        return choice == Choice.CANCELED;
     }
     
     /**
